Map requests that name more than one place, such as a route from one spot to another, lose most of what was said. The note holds only one point name. Names and urls from earlier obj elements are thrown away, so the last obj wins, which contradicts the class comment that promises the first ones found. The "map already open" flag also looks only at the first point of each obj. The map result should carry every distinct place name in spoken order, use the first url found, and be marked ready when any point says the client has the map open.

Today filterRecognizeResult loops over the obj elements and assigns the whole list to namelist with namelist = filterSubElements(pointElementList) on every pass. It does the same for urllist. After the loop, note gets namelist.get(0) and searchUrl gets urllist.get(0). So with several obj elements, everything from earlier objs is overwritten. The inline comment admits this: the note ends up as the first point name of the last obj. The header comment of the file says the opposite, that the first name and the first url found are kept. Both can't stay true, and the loop as written doesn't do what the file claims.

The bigger gap is route-style requests. A spoken request that mentions a start and a destination most likely comes back with two point elements, in one obj or spread over several. Only the first name of the last obj reaches the item, so whatever consumes the note sees a single place. For a map request, the place list is the main thing the user said, so I want the note to carry all of them.

The ready flag has the same narrow scope. Only pointElementList.get(0) is checked for client="true". If the client marks a later point, the flag stays false. A point with client="true" means the map is already open, and that shouldn't depend on the point's position.

I'll collect instead of replace. Point names go into namelist across every obj, in document order. Blank entries are skipped, and a name already present isn't added twice, since the same place repeated in two objs would otherwise show up twice in the note. Urls are appended to urllist across objs, and the first one is used, which matches the header comment. The note becomes all collected names joined with a fixed separator, "-". With one name the join returns that name unchanged.

I thought about keeping the note as one name and exposing the rest some other way. But I can only rely on the setters this file already calls on BrowserFilterResult: setNote, setSearchUrl, setReady and setFocus. Adding a field to that class belongs elsewhere, so the joined note is the honest option here. I also thought about a per-filter switch for joining. The factory creates filters by class name, so nothing would ever set such a switch. It would just be dead configuration.

The ready check moves into a small helper that walks every point element and returns true on the first one whose client attribute equals TRUE exactly. The comparison stays case-sensitive with TRUE.equals(ch.getValue()), as now. A missing attribute or another value still leaves the flag untouched, and the flag is still only ever set to true here, never to false.

Two small helpers sit next to it: one adds distinct names and tolerates a null list from filterSubElements, and one joins names. The url list gets the same null tolerance. Today a null return would throw inside the try, land in the catch and return a half-filled item. Skipping it lets the remaining objs still count.

Example one: a single obj with two point elements whose texts are "West Station" and "City Museum", the second carrying client="true", and one url element. Assuming filterSubElements returns the texts in order, which is probably so, the present code sets the note to "West Station" and leaves ready false because only the first point is inspected. The new code sets the note to "West Station-City Museum" and ready to true. The search url is that obj's first url either way.

Example two: two objs. The first has point "Harbour" and a url element. The second has point "Harbour" again and no url element. Now, namelist and urllist are taken from the second obj only. The note becomes "Harbour", and urllist is whatever filterSubElements gives for a missing element, probably empty, so no search url is set even though the first obj had one. With the change, the note is "Harbour" once, since the repeat is dropped, and the url from the first obj becomes the search url.

Edge cases: no objs at all still leaves namelist and urllist empty, so neither note nor url is set, as before. A point list of only blank names now sets no note, where before an empty string could become the note. I think that's right, because an empty note carries nothing. Null elements inside the point list aren't expected, so I'm not guarding against them, which matches how the current code treats element.getAttribute. setFocus("map") keeps its place after the loop.

Comments have to follow. The header comment should describe collecting names across objs, joining them, using the first url, and checking every point for the ready flag. The inline comments about the last obj winning and only the first point being checked become false, so they go, replaced by short notes on the new behaviour. Nothing the factory relies on changes: the class name, the no-arg construction and the overridden method signature stay the same.

A test should pin down: a single point gives exactly that name; two points give them joined with "-" in order; duplicates across objs appear once; the first url across objs wins over later ones; ready becomes true when only a non-first point carries client="true"; and a value like "TRUE" still doesn't set it.

@@ -1,9 +1,11 @@
 /*
  * Turns a speech recognition result for a map request into a BrowserFilterResult.
  * filterRecognizeResult fills the common fields through the base class, parses the result XML, and
- * walks each obj element for point names, a client-side ready flag and a url. It then keeps the
- * first name and the first url found. An exception during parsing is logged, and the partly filled
- * result is still returned.
+ * walks each obj element for point names, a client-side ready flag and a url. Point names from all
+ * obj elements are collected in order without blanks or repeats and joined into the note, so a
+ * route request keeps every place; the first url found becomes the search url, and the item is
+ * ready when any point says the client already has the map open. An exception during parsing is
+ * logged, and the partly filled result is still returned.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -27,6 +29,11 @@
 {
 
     private final String TRUE = "true";
+
+    /**
+     * 多个地点之间的分隔符,用于路线类请求
+     */
+    private static final String POINT_SEPARATOR = "-";
 
     /**
      * Recreated at the start of every call, so nothing from an earlier recognition is carried
@@ -68,29 +75,26 @@
                 {
                     List<XmlElement> pointElementList = obj.getSubElement("point");
 
-                    // Replaced for every obj, so the note ends up as the first point name of the
-                    // last obj in the list.
-                    namelist = filterSubElements(pointElementList);
+                    // Names from every obj are collected in order, skipping blanks and repeats,
+                    // so a route request keeps all of its places.
+                    addDistinctNames(namelist, filterSubElements(pointElementList));
 
                     // 判断是否已经打开了地图
-                    if (pointElementList != null && pointElementList.size() > 0)
+                    // The item is marked ready when any point's client attribute is exactly the
+                    // string "true"; otherwise the flag is left as it was.
+                    if (isClientReady(pointElementList))
                     {
-                        XmlElement element = pointElementList.get(0);
-
-                        XmlAttribute ch = element.getAttribute("client");
-
-                        // Only the first point element is checked. The item is marked ready when
-                        // its client attribute is exactly the string "true"; a missing attribute
-                        // or any other value leaves the flag as it was.
-                        if (ch != null && TRUE.equals(ch.getValue()))
-                        {
-                            mSurfInternetItem.setReady(true);
-                        }
+                        mSurfInternetItem.setReady(true);
                     }
 
                     List<XmlElement> urlElementList = obj.getSubElement("url");
 
-                    urllist = filterSubElements(urlElementList);
+                    // Urls from every obj are kept in order; the first one found wins.
+                    List<String> objUrls = filterSubElements(urlElementList);
+                    if (objUrls != null)
+                    {
+                        urllist.addAll(objUrls);
+                    }
                 }
             }
 
@@ -100,7 +104,7 @@
 
             if (namelist.size() > 0)
             {
-                mSurfInternetItem.setNote(namelist.get(0));
+                mSurfInternetItem.setNote(joinNames(namelist));
             }
 
             if (urllist.size() > 0)
@@ -117,4 +121,70 @@
 
         return mSurfInternetItem;
     }
+
+    /**
+     * 把地点名称按顺序加入列表,忽略空值和重复项
+     */
+    private void addDistinctNames(List<String> target, List<String> names)
+    {
+        if (names == null)
+        {
+            return;
+        }
+
+        for (String name : names)
+        {
+            if (name == null || name.trim().length() == 0)
+            {
+                continue;
+            }
+
+            if (!target.contains(name))
+            {
+                target.add(name);
+            }
+        }
+    }
+
+    /**
+     * 任一地点的client属性为"true"即认为地图已打开
+     */
+    private boolean isClientReady(List<XmlElement> pointElementList)
+    {
+        if (pointElementList == null)
+        {
+            return false;
+        }
+
+        for (XmlElement element : pointElementList)
+        {
+            XmlAttribute ch = element.getAttribute("client");
+
+            if (ch != null && TRUE.equals(ch.getValue()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 多个地点用分隔符连接,单个地点原样返回
+     */
+    private String joinNames(List<String> names)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (String name : names)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(POINT_SEPARATOR);
+            }
+            builder.append(name);
+        }
+
+        return builder.toString();
+    }
 }
